Some localized texts contain numbered placeholders such as [@1], but the lookup only returns the raw text. Every screen that shows such a text has to replace the markers itself, and one that forgets shows "[@1]" to the user. Let callers pass the arguments together with the label and the default, and get the finished text back. The same filling should work for a localization record and for a text already in hand. A placeholder without a matching argument should stay as it is, and inserted arguments must not be scanned again. Existing lookups must return exactly what they return today.

The two `getString` functions promise the localized string for a label and differ only in the fallback: one falls back to the key, the other to `defVal`. Neither takes anything to insert into the text, and their KDoc does not mention that a text can contain markers. The other names, such as `getStringOrDefault` and `localize`, pass straight through to `getString`, so they have the same limit.

The texts do contain markers, though. The onboard view in this program asks for "Label_YouAreExpectedToArrive" with the default "You are expected to arrive at [@1]", and then calls `replace("[@1]", ...)` on the result with a formatted arrival time. The notation is therefore a convention of the localization data, yet the class that owns this data knows nothing about it, and each caller has to repeat the convention by hand.

The example shows the gap. With no record for that label, `getString` returns "You are expected to arrive at [@1]", and it is up to the caller to finish the text. With the new `getFormattedString` and the argument "10:45", the same label and default give "You are expected to arrive at 10:45". If there is a record, its translation goes through the same step, so a translation and a default behave alike.

I considered making `getString` itself accept trailing arguments. A vararg overload would resolve correctly for existing calls, but reading a call would no longer tell whether the placeholders are filled. A separate name makes the two results distinct: `getString` returns the raw text, and `getFormattedString` returns the finished one. It also keeps `getString` as it is, which matters because so many names delegate to it.

I require the default in `getFormattedString` and offer no variant that takes only the key and arguments. With such a variant, a call with two strings could mean either a key and a default, or a key and one argument. The compiler would have to pick one, and a reader would have to guess which. Callers that really want the key as the fallback can pass the key twice.

The obvious implementation is a loop that calls `replace` once per argument, which is what callers would do by hand. Its weakness is that later rounds also search text inserted by earlier ones. For "[@1] and [@2]" with the arguments "A[@2]" and "B", the loop gives "AB and B", while the correct result is "A[@2] and B". Such an argument is unlikely, but names and messages can come from user input, so I want the result not to depend on their content.

For that reason `fillPlaceholders` scans the text once with a `Regex` and decides for each match what to insert. I use the overload of `replace` that takes a lambda, because it inserts the returned string literally. A replacement string would treat a dollar sign as a group reference, so a price such as "$12" could fail or come out wrong. With the lambda it is inserted unchanged.

The number in the placeholder selects the argument, not its position in the text. Translations need this, because another language may put the second value first. With the arguments "Rome" and "Oslo", "[@1] to [@2]" gives "Rome to Oslo", and a translation written as "[@2] from [@1]" gives "Oslo from Rome". The same argument may also appear twice in one text.

Numbers start at 1, so the index is the number minus one. `getOrNull` covers everything outside the range: [@0] asks for index -1, [@3] with two arguments asks for index 2, and both give null. The number is parsed with `toIntOrNull`, so a run of digits too long for an `Int` also gives null instead of throwing. In all these cases the match is put back unchanged. Unused arguments are ignored.

Leaving an unmatched placeholder visible is a deliberate choice. Removing it would give a sentence such as "You are expected to arrive at ", which looks finished but is missing its value, and throwing would let a faulty translation crash a screen. A visible marker is the same thing a caller gets today without filling, and it is easy to spot in a review. A null passed from Java ends up in the same branch, so it never shows as the word "null".

Arguments are typed as `Any` and inserted through `toString()`. That is convenient for counters and names, but dates, times and amounts still need formatting by the caller, who knows the pattern and the locale. The onboard view already formats its arrival time before inserting it, so this split matches existing practice, and I say so in the KDoc.

Not every text comes through a lookup. A record can be read directly, and its `resourceValue` may contain the same markers, so the class gets `formatValue`. It is a function and not a property, so neither Realm nor the Moshi adapter should see another field. It reads `resourceValue` through the existing getter, so it should also work for a record managed by Realm, and it returns null when there is no value. `fillPlaceholders` is public for texts that a caller already holds.

The stored value must keep its markers, because filling them in the record would fix one set of arguments for good. `formatValue` therefore writes nothing back, and `toJsonObject` still exports the raw value. I document this at both places, and I state on `getString` and on the comment above the delegating names that their result keeps the placeholders. I leave existing callers alone: the onboard view can move to the new function separately, and its own `replace` works until then.

Tests can call `fillPlaceholders` with plain strings, although its home in the companion means Koin has to be started with a `LocalizationTool` first. They should pin down reordered and repeated numbers, [@0], a missing argument, an oversized number, an argument containing "[@2]", and one containing a dollar sign. For `getFormattedString`, one case with a translation and one with the default are enough. A last test should check that `getString` still returns a text with its markers intact, and that `formatValue` leaves `resourceValue` unchanged.

@@ -17,6 +17,10 @@
 /**
  * [ClientLocalization] is the POJO class for the localization data.
  *
+ * A [resourceValue] may contain numbered placeholders, written `[@1]`, `[@2]` and so on. They are
+ * stored as they are and only filled in when the text is needed, see [formatValue] for a record and
+ * [getFormattedString] for a lookup by key.
+ *
  * [RealmModel] needed in order to save it in the database.
  */
 @Keep
@@ -34,7 +38,17 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$resourceValue`(value) else field = value }
 
     /**
+     * Get the value of this record with its placeholders filled in.
+     * The stored [resourceValue] keeps its placeholders.
+     *
+     * @param args the arguments, the first one replaces `[@1]`, the second one `[@2]` and so on.
+     * @return the value with the arguments in place, or null if the record has no value.
+     */
+    fun formatValue(vararg args: Any): String? = resourceValue?.let { fillPlaceholders(it, *args) }
+
+    /**
      * Return JSONObject of this class.
+     * Placeholders in the value are exported as they are.
      *
      * @return the JSON object (could be an empty object)
      */
@@ -62,8 +76,15 @@
         val localizationTool: LocalizationTool = get()
 
         /**
+         * Matches a numbered placeholder such as `[@1]`. Its only group is the number, which counts
+         * from 1.
+         */
+        private val PLACEHOLDER = Regex("""\[@([0-9]+)\]""")
+
+        /**
          * Get the localized string for the passed label.
          * Falls back to the key itself if there is no record for it.
+         * Placeholders in the string are left as they are.
          *
          * @param key the label to get the localized string for.
          * @return the localized string.
@@ -78,6 +99,7 @@
         /**
          * Get the localized string for the passed label.
          * Falls back to [defVal] if there is no record for the given key.
+         * Placeholders in the string are left as they are, use [getFormattedString] to fill them in.
          *
          * @param key the label to get the localized string for.
          * @param defVal the default value
@@ -93,9 +115,28 @@
                 return defVal
         }
 
+        /**
+         * Get the localized string for the passed label with its placeholders filled in.
+         * Falls back to [defVal] if there is no record for the given key. The placeholders of the
+         * default are filled in the same way.
+         *
+         * For example, the default "Arrival at [@1]" and the argument "10:45" give
+         * "Arrival at 10:45" when there is no record.
+         *
+         * @param key the label to get the localized string for.
+         * @param defVal the default value, may contain placeholders as well
+         * @param args the arguments, the first one replaces `[@1]`, the second one `[@2]` and so on.
+         * @return the localized string with the arguments in place.
+         * @see fillPlaceholders
+         */
+        @JvmStatic
+        fun getFormattedString(key: String, defVal: String, vararg args: Any): String {
+            return fillPlaceholders(getString(key, defVal), *args)
+        }
+
         /*
-         * The same lookup under the other names its callers use: the localized string of the key,
-         * or the default when there is none.
+         * The same lookup as getString under the other names its callers use: the localized string
+         * of the key, or the default when there is none. Placeholders are left as they are.
          */
         @JvmStatic fun getStringOrDefault(key: String, defValue: String): String = getString(key, defValue)
         @JvmStatic fun stringOrDefault(key: String, defValue: String): String = getString(key, defValue)
@@ -119,6 +160,30 @@
         @JvmStatic fun getBody(key: String, defValue: String): String = getString(key, defValue)
         @JvmStatic fun guava(key: String, defValue: String): String = getString(key, defValue)
         @JvmStatic fun get(key: String, defValue: String): String = getString(key, defValue)
+
+        /**
+         * Fill in the numbered placeholders of a text that is already at hand.
+         *
+         * The number selects the argument, so a translation may use the placeholders in any order
+         * and more than once. A placeholder without a matching argument stays in the text, and
+         * arguments without a placeholder are ignored.
+         *
+         * @param text the text with the placeholders.
+         * @param args the arguments, inserted with their toString(). Dates, times and amounts have to
+         * be formatted by the caller.
+         * @return the text with the arguments in place.
+         */
+        @JvmStatic
+        fun fillPlaceholders(text: String, vararg args: Any): String {
+            // One pass over the text, so an argument that looks like a placeholder is not replaced
+            // again. The lambda result is inserted literally, so a "$" in an argument is safe.
+            return PLACEHOLDER.replace(text) { match ->
+                // Null for a number that does not fit into an Int.
+                val number = match.groupValues[1].toIntOrNull()
+                val arg = if (number == null) null else args.getOrNull(number - 1)
+                arg?.toString() ?: match.value
+            }
+        }
     }
 
     override fun `realmGet$resourceName`(): String? = resourceName
